The promo points map forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Only the params survive, so the map frames all points again and the tapped point is no longer selected. The user then has to find and tap the point a second time.

After recreation the map should show the same camera position as before. A point that was selected should be selected again, with its marker highlighted and its details in the sheet, which may come back collapsed. A first opening should still frame all points.

The activity already expects to be recreated, because onSaveInstanceState writes params into the Bundle. That is all it writes, though. The two things a user changes on this screen, the camera and the selected point, live only in googleMap and selectedPromoPointMapInfo, and both start as null in a new instance. The params survive, the screen opens without an error, and the user's place on the map is gone.

The camera is lost for a second reason as well. onAllIsReady always builds its update with buildZoomAllMarkersCameraUpdate and posts a moveCamera with it. Even if the map fragment restores a camera of its own, which it probably does, the posted move overrides it. Saving a value is therefore not enough, and onAllIsReady has to choose between the saved camera and the framing of all points.

Take a user who has zoomed to 15 on a point whose title is "7-A" and then rotates the device. Under the present lines the Bundle holds only "params", selectedPromoPointMapInfo is null in the new instance, and the posted update fits every point with 36 dp of padding. With the new lines the Bundle also holds the CameraPosition with zoom 15 and the string "7-A". onAllIsReady finds the item with that title, marks it selected, fills the sheet, and moves the camera back to zoom 15 on the same target.

On a first opening savedInstanceState is null, so both restored fields stay null. No item matches a null title, because titles are built from the point's data, and the camera update falls through to buildZoomAllMarkersCameraUpdate. The result is the framing that users get today. PromoObjectDetailActivity creates the Params and passes them to show, and neither the fields of Params nor the signature of show changes, so that caller is unaffected.

For the selection I save the title and not the whole PromoPointMapInfo. The item holds a PromoPoint that is already inside params, so storing it again would duplicate data and would need the class to be Parcelable. The title is also the key by which getMarker looks up a drawn marker, so the activity keeps one notion of a point's identity. If two points had the same title, the first would be chosen, and a lookup by title among the markers has the same limit.

Calling onPointClicked for the restored item would look shorter, but it is the wrong tool. It goes through the path that animates the camera to the point, and that would discard the position of a user who had tapped a point and then dragged the map away. Instead I set isSelected and selectedPromoPointMapInfo directly. The item's marker has not been drawn at that moment, so the flag alone should be enough, since the renderer chooses the icon from isSelected when it draws the item. I do this after initClusterManager, so that a later clearSelectedPoint finds clusterManager assigned.

The order inside onAllIsReady matters. The sheet is gone while progress is shown, so its top panel has no height until showDataPanel makes the sheet visible and a layout pass runs. As far as I know, showSelectedPromoPointInfo posts its measuring to the same handler and then sets the map's bottom padding from that height. I therefore call showDataPanel first, then fill the sheet, and only then post the camera move. Messages on one handler run in order, so the saved camera is applied after the padding, which is how the map stood when the position was read. For a first opening this only means that the panel is shown before the framing is posted, and the final picture is the same.

A second recreation can arrive while the icon or the map is still loading. At that point googleMap may be null, or it may still be at its default camera, and reading it would replace a good saved position with a meaningless one. The new isCameraPlaced flag covers this case. It becomes true only in the posted block, right after moveCamera. Until then onSaveInstanceState writes the restored values again, and afterwards it reads the live camera and the live selection. On a first opening that is interrupted early, both values are null and the next instance simply frames everything.

Two comments become wrong and need updating. The file header says that all points are always framed, and the comment on clusterManager says that a selection needs a click on a marker. The comment on onSaveInstanceState should also state what else is now kept. I keep plain string keys for the two new values because "params" is already written that way.

A test with a recreated activity should pin four cases. With a selected point and a moved camera, both come back, including after the map was dragged away from the point. With a moved camera and no selection, the camera returns and the sheet stays hidden. With no saved state, all points are framed. With two recreations in a row, the second one before the map is ready, the original camera and selection still survive. I would also check by hand that tapping an empty map area after a restore clears the highlighted marker.

@@ -4,7 +4,8 @@
  * and are kept in saved state afterwards. Two PublishSubjects are combined with combineLatest: one
  * gets the marker bitmaps, built after the category icon loads or fails, or at once when there is
  * no icon; the other gets the GoogleMap from getMapAsync. Only after both have emitted does
- * onAllIsReady build the cluster items, set up the map and clustering, and frame all points.
+ * onAllIsReady build the cluster items, set up the map and clustering, and frame all points, or
+ * bring back the camera and the selected point kept in saved state.
  * Selection lives in selectedPromoPointMapInfo and each item's isSelected flag, which the renderer
  * reads on redraw, while clicks swap icons on markers already drawn.
  */
@@ -118,6 +119,19 @@
     private var selectedPromoPointMapInfo: PromoPointMapInfo? = null
 
     /**
+     * Camera and title of the selected point read from the saved state; both are null on a first
+     * opening, and the title is also null when nothing was selected.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    private var restoredPointTitle: String? = null
+
+    /**
+     * True once onAllIsReady's camera move has run; before that the map's own camera says nothing
+     * about what the user was looking at.
+     */
+    private var isCameraPlaced = false
+
+    /**
      * Assigned in onAllIsReady before the cluster renderer is created; the renderer and the click
      * handlers read them, so neither may run earlier.
      */
@@ -232,6 +246,10 @@
             return
         }
 
+        // Applied in onAllIsReady, when the map and the markers exist.
+        restoredCameraPosition = savedInstanceState?.getParcelable<CameraPosition>("cameraPosition")
+        restoredPointTitle = savedInstanceState?.getString("selectedPointTitle")
+
         setSupportActionBar(toolbar)
 
         supportActionBar?.title = params.promoObject.name
@@ -260,12 +278,20 @@
 
     /**
      * Lets a recreated activity read params from the Bundle instead of ObjectStorage, which no
-     * longer holds them.
+     * longer holds them. The camera and the selected point are kept too; while the map is still
+     * loading, the values restored earlier are passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::params.isInitialized) {
             outState.putParcelable("params", params)
+            if (isCameraPlaced) {
+                outState.putParcelable("cameraPosition", googleMap?.cameraPosition)
+                outState.putString("selectedPointTitle", selectedPromoPointMapInfo?.title)
+            } else {
+                outState.putParcelable("cameraPosition", restoredCameraPosition)
+                outState.putString("selectedPointTitle", restoredPointTitle)
+            }
         }
     }
 
@@ -431,15 +457,28 @@
         initMap(googleMap)
         initClusterManager(googleMap, itemList)
 
-        // The bounds cover the params centre plus every point, with 36 dp padding.
-        val update = buildZoomAllMarkersCameraUpdate(itemList)
-        // Posted so the framing runs after the current main-thread work, replacing the zoom-16
-        // move made in initMap; newLatLngBounds without a size needs the map view to be laid out.
+        // Shown before the sheet is filled, because a gone sheet has no measured height.
+        showDataPanel()
+
+        // The marker is not drawn yet, so the flag is enough for the renderer to pick the
+        // selected icon. The camera is not moved to the point: the saved position is used below.
+        itemList.firstOrNull { it.title == restoredPointTitle }?.let {
+            it.isSelected = true
+            selectedPromoPointMapInfo = it
+            showSelectedPromoPointInfo(googleMap, it)
+        }
+
+        // Without a saved camera the bounds cover the params centre plus every point, with 36 dp
+        // padding.
+        val update = restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+          ?: buildZoomAllMarkersCameraUpdate(itemList)
+        // Posted so the move runs after the current main-thread work and after the sheet has set
+        // the map padding, replacing the zoom-16 move made in initMap; newLatLngBounds without a
+        // size needs the map view to be laid out.
         handler.post {
             googleMap.moveCamera(update)
-        }
-
-        showDataPanel()
+            isCameraPlaced = true
+        }
     }
 
     private var items: List<PromoPointMapInfo> = listOf()
@@ -480,8 +519,8 @@
     }
 
     /**
-     * Set in initClusterManager; getMarker reaches it only once something is selected, which needs
-     * a click on a marker it manages.
+     * Set in initClusterManager; getMarker reaches it only once something is selected, either by
+     * a click on a marker it manages or by onAllIsReady restoring a point after this is set.
      */
     private lateinit var clusterManager: ClusterManager<PromoPointMapInfo>
 
